The line under an item's title can only ever hold the production year and the first genre. A film tagged Drama, Crime and Thriller shows as plain Drama, and its running time cannot be shown at all, so a screen with more room has to build its own text. Let a caller ask for the subtitle with up to a chosen number of genres, separated by commas, and optionally the running time in hours and minutes, leaving out a time under one minute. Callers that ask for nothing extra must keep getting exactly today's text.

The subtitle today is assembled in one pass: the production year if there is one, then a dot separator if the year came first, then the genre at index 0. Everything after that first genre is ignored, and no other field of the item contributes. The result is null when nothing was appended. That is a sound compact line, but it is also the only line a caller can get.

The limit sits in the single call that appends genres.get(0). The list is already in hand at that point, so showing more of it needs no new data, only a count from the caller. The running time is similar: the item carries it as runTimeTicks, and the method simply never reads it. Nothing here is broken, but a caller wanting a fuller line has to repeat the year, separator and null handling.

I want the existing one-argument method to stay, because SuspendBlock passes its result straight into a DetailsModel and should see no difference. So I add an overload taking the item, a maximum number of genres and a flag for the running time, and the short form becomes a call to it with 1 and false. That keeps one place where the line is built, so the two forms cannot drift apart in separator or order.

I consider changing the default to show more genres, but that would alter the text on a screen whose width I know nothing about. I also consider a separate method returning only the running time and leaving callers to join it on. That hands them the awkward part again: deciding whether a separator is needed and what to do when the rest of the line is null. Having the options on the subtitle itself keeps that decision where it already lives.

Take an item from 2019 with the genres Drama, Crime and Thriller and 76200000000 ticks. The present lines give "2019 • Drama", and the one-argument call still gives that, since the count is the smaller of 3 and 1 and the running time is not asked for. With a maximum of 3 and the running time on, the ticks come to 127 minutes and the line is "2019 • Drama, Crime, Thriller • 2h 7m".

Now take an item with no year, no genres and 27000000000 ticks. The present lines append nothing and return null, and so does the short form afterwards. Asked for the running time, the new form gives "45m" with no leading dot. The same item with only 300000000 ticks, half a minute, still gives null, because a time that rounds down to zero minutes is left out and does not appear as "0m".

The separator is where a third part could go wrong. The present check looks at whether the text has any length yet, which is the right question for any part, not only a genre. I move that check and the append into a small private helper that runs before each part that may follow another. A genre with no year, a running time with no genres, and all three together then obey the same rule. Commas between genres are a different matter, since genres form one part, so they are added inside the loop from the second genre on.

The genre count needs care at its edges. A null list counts as zero, an empty list gives zero through the minimum, and a maximum larger than the list is cut to the list's size, so the loop never reads past the end. A maximum of zero or below makes the count non-positive, which skips the genres entirely and adds no separator. That gives callers a sensible way to ask for the year and running time alone, without a further flag. I use a loop with the builder and not String.join, because this is Android code and that method is missing on older platform levels.

For the running time, a tick is 100 nanoseconds, so a minute is 600000000 of them. I divide down to whole minutes and then split into hours and minutes, dropping whichever is zero: 72000000000 ticks give "2h", not "2h 0m". Dividing truncates, so a film of one hour, 59 minutes and 59 seconds reads "1h 59m". That never overstates the length, and it matches how percentInt already truncates. A missing value yields null, and a negative one falls under the same less-than-one-minute test.

The unit letters h and m are fixed in the code. This class has no access to string resources, and passing a context in for two letters would change what kind of helper it is. If the app localises its durations elsewhere, a later step might want the running time formatted there; that still has to be checked. For now the letters are short and widely understood, and only callers that opt in see them.

Some comments have to move with the behaviour. The note at the top says the helpers do not call one another, which stops being true once the subtitle relies on others, so it should say that only the subtitle helpers do. The comment on the null result speaks of an item that has neither part, which no longer fits a line with three optional parts. The class summary should also mention subtitles, and importing List lets the genre declaration drop its qualified name.

A test should first pin the short form: year and genre, year alone, genre alone, and null when both are absent, even on an item that has a running time. Then it should cover the longer form with a maximum below, equal to and above the number of genres, and with zero. For the running time I would check the values just below and exactly at one minute, 45 minutes, exactly two hours and 127 minutes, together with a missing value. One case with only a running time guards against a stray leading dot.

@@ -1,5 +1,6 @@
 /*
- * Static helpers that share no state and do not call one another. The item helpers read only the
+ * Static helpers that share no state. Only the subtitle helpers call other helpers here; the rest
+ * stand alone. The item helpers read only the
  * BaseItemDto fields they name. The numeric helpers take their inputs as given, such as a sorted
  * array, a min no larger than max, or a nonzero denominator.
  */
@@ -8,29 +9,58 @@
 import android.os.Handler;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.jellyfin.sdk.model.api.BaseItemDto;
 
-/** Media and item helpers: safe posting, searching and clamping, percentages, closing, durations, sort names. */
+/**
+ * Media and item helpers: subtitles, safe posting, searching and clamping, percentages, closing,
+ * durations, sort names.
+ */
 public final class Util {
+    /** Stands between the year, the genres and the running time of a subtitle. */
+    private static final String PART_SEPARATOR = " \u2022 ";
+
+    /** Stands between two genres of a subtitle. */
+    private static final String GENRE_SEPARATOR = ", ";
+
+    /** A tick is 100 nanoseconds, so a second has ten million of them. */
+    private static final long TICKS_PER_MINUTE = 60 * 10_000_000L;
+
     /** The line under an item's title: its production year and first genre, joined by a dot. */
     public static String subtitle(BaseItemDto item) {
+        return subtitle(item, 1, false);
+    }
+
+    /**
+     * The line under an item's title: its production year, its first genres (at most maxGenres, none
+     * when that is zero or less) and, with withRuntime, its running time, joined by dots.
+     */
+    public static String subtitle(BaseItemDto item, int maxGenres, boolean withRuntime) {
         StringBuilder text = new StringBuilder();
         Integer year = item.getProductionYear();
         if (year != null) {
             text.append(year);
         }
-        java.util.List<String> genres = item.getGenres();
-        if (genres != null && !genres.isEmpty()) {
-            // The separator is added only when a year came first, so a genre alone has no leading
-            // separator.
-            if (text.length() > 0) {
-                text.append(" \u2022 ");
+        List<String> genres = item.getGenres();
+        int genreCount = genres == null ? 0 : Math.min(genres.size(), maxGenres);
+        if (genreCount > 0) {
+            startPart(text);
+            // The genres form one part, so commas and not dots stand between them.
+            for (int i = 0; i < genreCount; i++) {
+                if (i > 0) {
+                    text.append(GENRE_SEPARATOR);
+                }
+                text.append(genres.get(i));
             }
-            text.append(genres.get(0));
         }
-        // Returns null rather than an empty string when the item has neither. A year alone, such
-        // as 2019, gives just "2019".
+        String runtime = withRuntime ? runtimeText(item.getRunTimeTicks()) : null;
+        if (runtime != null) {
+            startPart(text);
+            text.append(runtime);
+        }
+        // Returns null rather than an empty string when the item has none of the parts asked for. A
+        // year alone, such as 2019, gives just "2019".
         return text.length() > 0 ? text.toString() : null;
     }
 
@@ -87,6 +117,25 @@
         return (int) result;
     }
 
+    /** The running time in hours and minutes, or null when it is unknown or under a minute. */
+    private static String runtimeText(Long ticks) {
+        if (ticks == null) {
+            return null;
+        }
+        // Seconds are dropped, not rounded up: 1:59:59 gives "1h 59m".
+        long totalMinutes = ticks / TICKS_PER_MINUTE;
+        if (totalMinutes < 1) {
+            return null;
+        }
+        long hours = totalMinutes / 60;
+        long minutes = totalMinutes % 60;
+        // A zero side is left out: 45 minutes give "45m", and 120 give "2h".
+        if (hours == 0) {
+            return minutes + "m";
+        }
+        return minutes == 0 ? hours + "h" : hours + "h " + minutes + "m";
+    }
+
     /** Closes the resource; a failure while closing is added to cause when there is one. */
     public static void closeFinally(AutoCloseable resource, Throwable cause) throws Exception {
         if (resource == null) {
@@ -117,4 +166,13 @@
         // The result is null only when both the sort name and the name are null.
         return sortName != null ? sortName : item.getName();
     }
+
+    /** Prepares a subtitle's text for its next part. */
+    private static void startPart(StringBuilder text) {
+        // The separator is added only when another part came first, so a part alone has no leading
+        // separator.
+        if (text.length() > 0) {
+            text.append(PART_SEPARATOR);
+        }
+    }
 }
